The movie summary screen always prints the whole synopsis, however long it is. On a phone a long description pushes the rest of the detail page far down and leaves the user scrolling past a wall of text. The view already handles clicks, but every click only shows a fixed "coming soon" toast.

The synopsis should open collapsed to a few lines, ending in an ellipsis when it is cut, and tapping it should expand and collapse it. Each newly shown program should start collapsed. The hosting screen should be able to read and restore the expanded state, for example after rotation.

Today `initViewWithProgram` puts `Html.fromHtml(mProgram.getDescription())` straight into `mSynopsisTextView` and sets no line limit in code. Nothing in `initView` touches that view beyond looking it up, so a long description takes as many lines as it needs. The title, score, actor, director, date, region and genre lines sit beside it in the same layout, and the synopsis is the one field whose length is not bounded in practice. It is the natural candidate for collapsing.

The class already implements `View.OnClickListener`. Its `onClick` ignores which view was clicked and shows "敬请期待" as a short toast. Nothing in the lines I am touching registers the listener on any child, so the synopsis does not react to taps at all. That gives me a ready hook: I register the listener on the synopsis and branch on the view inside `onClick`. Other views keep the toast exactly as before.

To collapse I use the TextView itself: `setMaxLines` with a small constant while collapsed, `Integer.MAX_VALUE` while expanded, and `setEllipsize(TextUtils.TruncateAt.END)` so a cut text ends in "…". I considered a separate "more" label or an arrow beside the synopsis. That would need new layout ids and string resources that the layout may not have, and the cast-heavy `initView` shows how tightly this class is bound to its layout. Tapping the text itself needs nothing new in the layout. Toggling `maxLines` also keeps the `Spanned` from `Html.fromHtml` intact, so styled markup still renders. Cutting the string by hand would risk splitting tags or spans.

I keep the state in a single boolean, `mSynopsisExpanded`, and put the visual work in one helper, `applySynopsisState`, that reads the flag and sets `maxLines`. Every path calls that helper: the initial setup in `initView`, the reset in `initViewWithProgram`, and the toggle from `onClick`. That way the text and the flag cannot drift apart. The collapsed height is a constant, `COLLAPSED_SYNOPSIS_LINES = 4`. Four lines is about a short paragraph on a phone and leaves the other fields visible.

A new program must start collapsed. The view is created once by the detail activity with `new MovieDetailView(this)`, and `initViewWithProgram` probably runs again whenever the inherited `mProgram` changes. If the user expanded one movie's synopsis, the next movie should not open expanded. So `initViewWithProgram` sets the flag to false and reapplies it right after setting the text. I also apply the collapsed state once in `initView`, so the view is already limited before any program arrives. The existing comment there says it must run before `initViewWithProgram`, which still holds.

For restoring state after rotation or recreation, the activity needs to read and set the flag. I add a public getter and a setter. The setter returns early when nothing changes and otherwise reapplies the state. The private toggle used by `onClick` simply calls the setter with the negated flag, so there is one code path for changes. The setter touches `mSynopsisTextView`, so it must not run before `initView`. The base class probably calls `initView` during construction, as the constructors pass straight to `super`, so any caller holding an instance already has the field set. This is still worth confirming in `VideoRelatedView`.

Some examples. A description that wraps to ten lines currently shows all ten. Under the new lines it first shows four, the fourth ending in an ellipsis. A tap shows all ten, and another tap returns to four. A description that wraps to three lines shows three lines both now and after the change. Tapping it flips the flag, but the visible text does not change, since three lines fit under either limit. That is harmless. Tapping the title or any other view that someone may have wired to this listener still shows the toast, because only `v == mSynopsisTextView` takes the new branch.

Some edge cases. Registering a click listener makes the synopsis clickable, so it now takes touch feedback and accessibility focus as a button. That suits a control that expands. Ellipsizing with more than one line relies on the platform honouring `TruncateAt.END` with `maxLines`, which it does for the end position. The other truncation modes are single-line only, so END is the right choice. The empty-description case is unchanged: whatever `Html.fromHtml` does with it today, it still does, because I add nothing before that call.

The toggle lives in this view, not in the activity, because collapsing the synopsis is part of presenting a movie summary. Any screen that shows this view should get the behaviour without extra wiring. Putting it in `VideoRelatedView` would push a movie-specific field into a shared base whose other subclasses may not have a synopsis at all.

Several comments become false and need fixing. The header comment at the top of the file says clicks only show a short toast, which is no longer true. It should say that the synopsis expands and collapses on tap and that other clicks show the toast. The comment in `onClick`, which says every click shows the toast whichever view was clicked, needs the same correction. The new import for `TextUtils` goes next to `android.text.Html`.

Tests should pin down these behaviours. After `initViewWithProgram` the synopsis has `maxLines` equal to the constant and `isSynopsisExpanded()` is false. A click on the synopsis sets `maxLines` to `Integer.MAX_VALUE` and the flag to true, and a second click restores both. `setSynopsisExpanded(true)` followed by a new program resets to collapsed. A click on any other view produces the toast and leaves the flag alone. The ellipsize mode should be END after construction.

@@ -2,12 +2,14 @@
  * Shows a movie's summary: title, score as both a bar and text, lead actor, director, online date,
  * region, genre and an HTML synopsis. getContentLayoutId names the layout, initView caches each
  * child view, and initViewWithProgram copies fields of the inherited mProgram into those views.
- * Clicks only show a short toast.
+ * The synopsis starts collapsed to a few lines and a tap on it expands or collapses it; any other
+ * click only shows a short toast.
  */
 package com.huawei.android.mediawork.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,6 +41,12 @@
 	private TextView mTypeTextView;
 	
 	private TextView mSynopsisTextView;
+	
+	/** 简介收起时显示的最大行数 */
+	private static final int COLLAPSED_SYNOPSIS_LINES = 4;
+	
+	/** 简介当前是否已展开 */
+	private boolean mSynopsisExpanded = false;
 		
 	public MovieDetailView(Context context) {
 		super(context);
@@ -71,6 +79,11 @@
 		mAreaTextView = (TextView) findViewById(R.id.tv_movie_area);
 		mTypeTextView = (TextView) findViewById(R.id.tv_movie_type);
 		mSynopsisTextView = (TextView) findViewById(R.id.tv_movie_synopsis);
+		// A long synopsis is cut with a trailing ellipsis while collapsed, and a tap on it switches
+		// between the collapsed and the full text.
+		mSynopsisTextView.setEllipsize(TextUtils.TruncateAt.END);
+		mSynopsisTextView.setOnClickListener(this);
+		applySynopsisState();
 	}
 
 	@Override
@@ -90,12 +103,54 @@
 		// The description is parsed as HTML, so markup in it renders as styled text rather than
 		// raw tags.
 		mSynopsisTextView.setText(Html.fromHtml(mProgram.getDescription()));
+		// A newly shown program always starts with its synopsis collapsed, even if the previous
+		// one was expanded.
+		mSynopsisExpanded = false;
+		applySynopsisState();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every click shows the same fixed short toast, whichever view was clicked.
+		// A click on the synopsis expands or collapses it; every other click shows the same fixed
+		// short toast.
+		if (v == mSynopsisTextView) {
+			toggleSynopsis();
+			return;
+		}
 		Toast.makeText(getContext(), "敬请期待", Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * 简介当前是否以全文显示<br>
+	 * 
+	 */
+	public boolean isSynopsisExpanded() {
+		return mSynopsisExpanded;
+	}
+	
+	/**
+	 * 展开或收起简介，例如在界面重建后恢复之前的状态<br>
+	 * 
+	 */
+	public void setSynopsisExpanded(boolean expanded) {
+		if (mSynopsisExpanded == expanded) {
+			return;
+		}
+		mSynopsisExpanded = expanded;
+		applySynopsisState();
+	}
+	
+	private void toggleSynopsis() {
+		setSynopsisExpanded(!mSynopsisExpanded);
+	}
+	
+	private void applySynopsisState() {
+		// Changing only the line limit keeps the styled text from Html.fromHtml intact.
+		if (mSynopsisExpanded) {
+			mSynopsisTextView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			mSynopsisTextView.setMaxLines(COLLAPSED_SYNOPSIS_LINES);
+		}
+	}
+	
 }
